The day badge does not keep its number, circle and dot on one centre. When the badge has an odd pixel size, the number sits up to a pixel up and to the left of the circle behind it. When a parent lays the view out at a size other than the requested one, some parts follow the real size and others the requested one. Circles are also cut off when the view is wider than it is tall. All parts should share the centre of the laid-out view, and circles should fit its shorter side. Even-sized square badges laid out as requested should keep their circles and dot unchanged.

The drawing code works out its middle point several times, and the answers do not agree. The showTips circle uses the constructor width and height divided as floats. The showHints circle uses getWidth and getHeight, also as floats. The number uses the constructor width and height again, but divides them as integers. The dot goes back to float division of the constructor size. Whenever any of these differ, the parts of one badge drift apart.

The integer division matters most, because it needs nothing unusual from the parent. The calendar week code builds each badge with rowHeight - 1 for both sides, so every even row height gives an odd badge size. Take a badge of 41 by 41 in the showTips look, with text bounds running from -13 to 0. The circle is centred at 20.5, 20.5. The number gets x = 20, and a baseline of 20 + 6 = 26, because both 41 / 2 and 13 / 2 lose their half. The glyphs then cover 13 to 26, whose middle is 19.5, a whole pixel above the circle's centre.

The dot shows the same disagreement. For that badge dotTop is 6.5 + 20.5 + dotOffset, which treats the bottom of the text as 27, while the number really ends at 26. The comment there promises that the dot sits dotOffset below the text, and today the gap is one pixel larger than that.

There is a smaller error in the baseline as well. Adding half the bounds height to the middle only centres glyphs whose bounds end exactly on the baseline. A round digit may dip slightly below it. With a height of 40 and bounds from -12 to 1, the present baseline is 26 and the glyphs cover 14 to 27, so their middle is 20.5 instead of 20. Subtracting the exact vertical centre of the bounds handles both this and the lost half. It gives 25.5 here, covering 13.5 to 26.5, and it gives 27 for the 41 pixel badge, covering 14 to 27 around 20.5.

The second cause is the mix of requested and real size. The view always reports the constructor size when measured, but a parent is free to lay a child out at something else. Suppose a badge built as 40 by 40 is laid out at 60 by 40 with showHints set. The circle is centred at x = 30 while the number stays at x = 20. The radius also comes from the width alone, so with a circleInset of 8 it is 26, although only 20 pixels exist above and below the centre. The circle is cut at top and bottom.

I could make everything follow the constructor size, since most of the code already does. That would bring the parts together, but it would leave the badge off to one side of the area it was really given, and it would take away the one branch that already respects the layout. So I compute one centre from getWidth and getHeight at the top of onDraw and use it for both circles, the number and the dot. It stays a pair of local floats, because a stored centre would have to be refreshed on each size change for no real gain.

For the radius I take the shorter of the two laid-out sides. In the 60 by 40 example the showHints circle gets a radius of 16 at 30, 20, and the number is centred on the same x. The showTips circle gets a radius of 20 there. One visible consequence is that a badge laid out larger than requested on both sides now has a showTips circle that grows to fill it, as the showHints circle already does. I think that is right, since that circle is meant to fill the view.

For a square badge laid out at its requested size, the shorter side equals the width, so both circles and the dot keep their positions and radii. With a size of 40 and bounds from -12 to 0 the baseline is 26 before and after. The number moves only where half a pixel was being dropped or the glyphs reach past the baseline. The text paint may still snap glyphs to whole pixels when rasterising, but that is a final rounding and not one added up from two truncations.

Two comments outside onDraw stop being true and need rewording: the one on width and height, which says onDraw centres on them, and the one on circleInset, which describes the diameter through the view width. The fields themselves stay public and still decide the measured size, and the horizontal text alignment remains CENTER.

A test should draw onto a recording canvas and check the arguments. I would pin the odd 41 by 41 case, where circle and number must share x = 20.5, and the 60 by 40 layout of a 40 by 40 badge in both circle looks, including the radii. A check that the dot's top edge lies exactly dotOffset below the text bottom covers the last link. An even square case should keep its present circle and dot values.

@@ -25,7 +25,8 @@
 public final class DotBadgeView extends View {
     /**
      * width and height come from the constructor; onMeasure reports them whatever the parent's
-     * measure specs say, and onDraw centres on them.
+     * measure specs say. A parent may still lay the view out at another size, so onDraw places
+     * everything from getWidth and getHeight instead.
      */
     public final int width;
     public final int height;
@@ -71,8 +72,9 @@
     }
 
     public final void readDimensions() {
-        // The same dimension is added twice, so the circle's diameter is the view width minus two
-        // of it; for a width of 40 and an inset of 8, the radius is 16.
+        // The same dimension is added twice, so the circle's diameter is the shorter side of the
+        // view minus two of it; for a shorter side of 40 and a circleInset of 8, the radius is
+        // 16.
         this.circleInset = this.getContext().getResources().getDimension(2131165723) + this.getContext().getResources().getDimension(2131165723);
         this.dotRadius = this.getContext().getResources().getDimension(2131165783);
         this.dotOffset = this.getContext().getResources().getDimension(2131165865);
@@ -86,24 +88,29 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The circles, the number and the dot all share this one centre. It is taken from the
+        // laid-out size and kept as a float, so an odd size does not lose its half pixel.
+        float centerX = (float) this.getWidth() / 2.0F;
+        float centerY = (float) this.getHeight() / 2.0F;
+        // A circle has to fit the shorter side; otherwise its edge is cut off in a view that is
+        // not square.
+        float shorterSide = (float) Math.min(this.getWidth(), this.getHeight());
+
         // Flags are checked in order showTips, showHints, enableVibration, then enableSound; only
         // the first true one chooses the look, and the final else applies when enableSound is
         // true.
         if (this.data.showTips) {
             this.textPaint.setColor(-16746753);
             this.textPaint.setStyle(Paint.Style.FILL);
-            // This circle is drawn with textPaint itself in a fixed colour and fills the
-            // constructor width; the paint is then set to white (-1) for the text.
-            canvas.drawCircle((float) this.width / 2.0F, (float) this.height / 2.0F, (float) this.width / 2.0F, this.textPaint);
+            // This circle is drawn with textPaint itself in a fixed colour and fills the shorter
+            // side of the view; the paint is then set to white (-1) for the text.
+            canvas.drawCircle(centerX, centerY, shorterSide / 2.0F, this.textPaint);
             this.textPaint.setColor(-1);
         } else if (this.data.showHints) {
             this.textPaint.setColor(-1);
-            int viewWidth = this.getWidth();
-            // The showHints circle uses the measured getWidth and getHeight rather than the
-            // constructor size, shrunk by circleInset.
-            float circleRadius = ((float) viewWidth - this.circleInset) / 2.0F;
-            float centerX = (float) this.getWidth() / 2.0F;
-            float centerY = (float) this.getHeight() / 2.0F;
+            // The showHints circle has the same centre, but its diameter is shrunk by
+            // circleInset.
+            float circleRadius = (shorterSide - this.circleInset) / 2.0F;
             canvas.drawCircle(centerX, centerY, circleRadius, this.circlePaint);
         } else if (this.data.enableVibration) {
             this.textPaint.setColor(this.colorActive);
@@ -116,21 +123,23 @@
         String text = String.valueOf(this.data.mode);
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        float x = (float) (this.width / 2);
-        // y is the text baseline, and adding half the text bounds height centres the glyphs
-        // vertically; with height 40 and a bounds height of 12, the baseline is at 26.
-        float y = (float) (this.height / 2) + (float) (this.textBounds.height() / 2);
-        canvas.drawText(text, x, y, this.textPaint);
+        // The text bounds are relative to the baseline, so subtracting their exact centre puts
+        // the middle of the glyphs on centerY, even when a digit dips below the baseline. With a
+        // height of 40 and bounds from -12 to 0, the baseline is at 26; with a height of 41 and
+        // bounds from -13 to 0, it is at 27.
+        float baseline = centerY - this.textBounds.exactCenterY();
+        canvas.drawText(text, centerX, baseline, this.textPaint);
 
         // Small dot below the text
         if (this.data.autoPlay) {
             // The dot's top edge sits dotOffset below the bottom of the centred text, and its
             // centre is one radius lower. It uses dotPaint when showHints is set, because the
             // circle behind the text is already drawn in circlePaint's colour.
-            float dotTop = this.textBounds.height() / 2.0F + (float) this.height / 2.0F + this.dotOffset;
+            float textBottom = centerY + (float) this.textBounds.height() / 2.0F;
+            float dotTop = textBottom + this.dotOffset;
 
             float radius = this.dotRadius;
-            canvas.drawCircle((float) this.width / 2.0F, dotTop + radius, radius, this.data.showHints ? this.dotPaint : this.circlePaint);
+            canvas.drawCircle(centerX, dotTop + radius, radius, this.data.showHints ? this.dotPaint : this.circlePaint);
         }
 
     }
